The lifecycle monitor can say whether the app is in the foreground right now, but it cannot say since when. Components that react to going to the background, such as the localization and venue home managers, have no way to ask how long the app has been away or how long the current foreground session has lasted. Each would have to keep its own timestamps from the listener callbacks. The monitor should record when the app last changed state and let callers ask for that time and for how long the current state has lasted.

Today the monitor keeps two pieces of state. The first is mStartedCount, which counts started activities that have not yet stopped. The second is mActiveActivity, the class name of the last resumed activity. isAppInForeground() turns the count into a boolean, and listeners hear only about the two edges: 0 to 1 in onActivityStarted and 1 to 0 in onActivityStopped. Nothing remembers when those edges happened. A caller that wants to act only after the app has been in the background for a while must catch the APP_BACKGROUND callback and keep its own clock. A caller that registers late, or that simply asks the monitor, gets no duration at all.

Both LocalizationManager and VenueHomeManager listen for APP_BACKGROUND. Decisions like "stop scanning only if the user has been away for long enough" or "refresh home content if we were gone a long time" are the obvious next step for them. The monitor is the one place that already sees every transition exactly once, so it is the right owner of the timestamp.

I record the moment of each real transition in a new field. The timestamp comes from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I prefer it to System.currentTimeMillis() because wall-clock time can jump when the user or the network changes the clock, and that would make durations negative or huge. I prefer it to uptimeMillis() because uptime stops during deep sleep. A phone in a pocket while the app sits in the background is exactly the case where that time must be counted.

The field starts at -1, meaning no transition has been seen yet. Before the first onActivityStarted the app is technically not in the foreground, but the monitor does not know how long that has been: it may have been registered late, or the process may have been started by a service. Returning -1 from both the raw getter and the duration getter keeps that case distinct from a real "0 ms in background". The duration getter returns SystemClock.elapsedRealtime() minus the stored time, and callers pair it with isAppInForeground() to know which state the duration belongs to.

The timestamp is set inside the same conditions that already gate notification: mStartedCount++ == 0 on start, and mStartedCount > 0 && --mStartedCount == 0 on stop. It is assigned before notifyListeners runs, so a listener that asks the monitor from inside onAppLifeCycleChange already sees the new transition time and a duration close to zero, not the old one. Setting it anywhere else, for example in onActivityResumed next to mActiveActivity, would be wrong. Resume fires on every activity switch inside the app and would reset the foreground duration each time the user navigates.

The existing comments explain the edge cases and stay true. I extend them to say the transition time is recorded on those same steps. When activity B starts before activity A stops, the count goes 1, 2, 1. No edge fires and the stored time stays at the moment the app first came forward, so the foreground duration spans the whole session, as it should. A stop that arrives without a start it saw is stopped by the guard, and it does not touch the timestamp either.

Here is a worked example. The app comes forward at elapsedRealtime 50000 and goes to the background at 100000. A caller asks at 160000. With the present lines it learns only that isAppInForeground() is false. With the new lines getLastTransitionTime() returns 100000 and getTimeInCurrentState() returns 60000. If the caller had asked at 70000 instead, while still in the foreground, it would get 50000 and 20000, with isAppInForeground() true. On a fresh monitor that has seen no start, both getters return -1.

Threading matches the rest of the class. Lifecycle callbacks come on the main thread, and mStartedCount and mActiveActivity are plain fields read by getters with no synchronization. The new long field follows the same pattern. A reader on another thread could in principle see a stale value, but no worse than it already can for the count. I am not changing the listener interface. Both managers implement it as anonymous classes, so adding a parameter or method would break them. The durations are therefore offered only as pull getters, and every existing callback keeps its arguments and order.

The public constants, addAppLifeCycleChangeListener, getActiveActivity and isAppInForeground keep their behaviour. The only caller-visible difference is the two new getters. VenueAppLibrary builds the monitor with the no-argument constructor, which still works, and the new field's initializer sets it to -1.

A test should pin down several things. A fresh monitor reports -1 from both getters. After one start the transition time equals the clock at that moment. A second start, or a stop that leaves the count above zero, does not move it. The final stop moves it. The value is already updated when listeners are called, and a stray stop on a fresh monitor leaves it at -1. Under Robolectric, SystemClock can be advanced by hand to check the duration arithmetic exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,6 +28,11 @@
      */
     private int mStartedCount = 0;
     private String mActiveActivity = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground/background transition, or -1 before
+     * the first one has been seen.
+     */
+    private long mLastTransitionTime = -1;
 
     public void addAppLifeCycleChangeListener(AppLifeCycleChangeListener listener) {
         mListeners.add(listener);
@@ -38,6 +44,26 @@
 
     public boolean isAppInForeground() {
         return mStartedCount > 0;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the app last entered or left the
+     * foreground, or -1 if no transition has happened yet.
+     */
+    public long getLastTransitionTime() {
+        return mLastTransitionTime;
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in its current state (see
+     * isAppInForeground()), or -1 if no transition has happened yet. The clock keeps running
+     * during deep sleep, so time spent in the background is counted in full.
+     */
+    public long getTimeInCurrentState() {
+        if (mLastTransitionTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastTransitionTime;
     }
 
     private void notifyListeners(int state, Activity activity) {
@@ -52,9 +78,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step from 0 to 1 notifies listeners. When one activity starts before another
-        // stops, the app stays in the foreground and nothing fires.
+        // Only the step from 0 to 1 notifies listeners and records the transition time. When one
+        // activity starts before another stops, the app stays in the foreground and nothing fires.
         if (mStartedCount++ == 0) {
+            // Set before notifying, so listeners that query the monitor see the new transition.
+            mLastTransitionTime = SystemClock.elapsedRealtime();
             Timber.d("App entered foreground: %s", activity.getClass().getName());
             notifyListeners(APP_FOREGROUND, activity);
         }
@@ -74,8 +102,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going negative when a stop arrives without a start it
-        // saw. Only the step from 1 to 0 notifies.
+        // saw. Only the step from 1 to 0 notifies and records the transition time.
         if (mStartedCount > 0 && --mStartedCount == 0) {
+            mLastTransitionTime = SystemClock.elapsedRealtime();
             Timber.d("App left foreground: %s", activity.getClass().getName());
             notifyListeners(APP_BACKGROUND, activity);
         }
